When the event sync does not update anything, the log says almost nothing about why. A silent early return when the server reports no changes looks the same as a sync that never ran. An incomplete download logs one fixed line that names neither the language nor the missing part. A failing save, for example a non-numeric category id, leaves no trace of which event caused the rollback. Table creation failures go to a bare stack trace with no tag. Each outcome should leave a tagged log line that says what happened, for which language or event, and from which time, without changing what the sync stores.

The task does several jobs in sequence. It makes sure the event tables exist, then asks the server whether anything changed since the stored time. It fetches events, deleted ids and categories for every content language, writes them in one transaction, and finally moves the stored time forward. Several of these steps can end the run early or fail, and today almost none of them say so in a useful way. onFinish runs after every outcome except a thrown exception, so from the caller's side those outcomes look alike. The log is the only place where they can be told apart.

The first gap is the table creation. Its catch calls e.printStackTrace(), which prints without the class's TAG. Every other message here goes through Log with TAG, so this failure is the one a filtered logcat view misses. I replace it with Log.e(TAG, ..., e), which keeps the stack trace and still swallows the exception as before.

The second gap is the early return when Conn.checkEventsUpdate(since, apiKey, groupId) is false. The comment there already points out that it returns before any progress broadcast. That makes it completely silent: no dialog and no log line. I add a debug line with the since value before the check and an info line when it comes back false. Then a run that found nothing to do is distinguishable from one that never started. The since value matters because it is a millisecond string, and a suspicious value, such as 0 after a reset, is exactly what someone reading the log needs to see.

The third gap is the incomplete download. Today it logs "incomplete download, nothing stored" and nothing else. With several content languages and three separate requests per language, that line cannot say whether the events, the deleted ids or the categories failed, or in which language. I keep the message starting with "incomplete download" but append the language, the list of missing parts, and the since value that stays in place for the next run. Say the second language is "en" and only Conn.getDeletedEvents returned null, with since "1500000000000". The old line is the same fixed text regardless. The new line reads "incomplete download for en (missing: deleted), nothing stored, since stays 1500000000000". After each language that does come back complete, I also log its changed, deleted and category counts at debug level. A later save failure can then be set against what was fetched.

The fourth place is the success path. After save and Prefs.saveLastEventUpdate, nothing is logged, so there is no record that the stored time moved. I store System.currentTimeMillis() in a local first so the same value can be logged. The call to Prefs.saveLastEventUpdate gets exactly the value it got before, just through a variable. The info line names the number of languages stored and the move from the old since to the new time.

The fifth place is inside save. The comment on the category link already says that a non-numeric category id throws from Integer.valueOf and undoes the whole transaction. The exception propagates out of doInBackground with only the NumberFormatException message, which carries the bad string but not the event or language it belonged to. I wrap that one conversion in a try that logs the category id, the event id and the language, then rethrows the same exception. The rollback and the crash behaviour stay exactly as they are, and I reword the comment so it mentions the logging.

Other failures inside the transaction, such as an SQLite exception from an insert, deserve the same treatment. So the try that ends in db.endTransaction gets a catch for RuntimeException. It logs how far the loop got, as progress out of count, says that the transaction rolls back, and rethrows. The finally block still calls endTransaction. setTransactionSuccessful was never reached on that path, so the rollback is unchanged, including the cleared category table that the comment above the transaction mentions.

I considered a boolean committed flag checked in the finally block instead of a catch. That would also catch Errors, but it cannot attach the exception to the log line. It would also need a change at beginTransaction as well as at the end, for no extra information. Rethrowing from a catch is the usual Java pattern and keeps the exception type intact. The inner NumberFormatException gets logged twice, first with its event context and then with the progress summary. I accept that, because the two lines carry different facts.

Here is an example of a failed save. Say count is 5 and the fourth event, id 42 in language "en", carries the category id "12a". Conn.sendProgress runs only after an event's category links are written, so progress is 3 at that moment. Today the log shows only the uncaught exception. With the new lines it shows "bad category id '12a' on event 42 (en)" and then "event save failed after 3 of 5 events, transaction rolled back" with the stack trace. After that the same exception propagates as before. The stored time is not moved, because save throws before Prefs.saveLastEventUpdate.

Nothing a caller receives changes. onFinish is still the only callback, the stored data and the stored time follow the same rules, and no broadcast is added or removed. A test with a mocked Conn should pin down a few cases. An incomplete language stores nothing and leaves the last update time untouched. A non-numeric category id still makes save throw a NumberFormatException and leaves the event tables as they were. A complete run still advances the stored time.

@@ -62,12 +62,14 @@
 		try {
 			DatabaseHandler.getInstance(context).open().createEventsTablesIfNeeded();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not create the event tables", e);
 		}
 
 		String since = String.valueOf(Prefs.getLastEventUpdate(context));
+		Log.d(TAG, "checking event changes since " + since);
 		if (!Conn.checkEventsUpdate(since, apiKey, groupId)) {
 			// When nothing has changed, this returns before any progress broadcast is sent.
+			Log.i(TAG, "no event update since " + since + ", nothing downloaded");
 			return null;
 		}
 		Conn.sendShow();
@@ -84,9 +86,15 @@
 			// A missing part in any language drops everything fetched so far. Because the time
 			// stays unchanged, the next run asks again from the same since value.
 			if (langEvents == null || langDeleted == null || langCategories == null) {
-				Log.e(TAG, "incomplete download, nothing stored");
+				Log.e(TAG, "incomplete download for " + lang + " (missing:"
+						+ (langEvents == null ? " events" : "")
+						+ (langDeleted == null ? " deleted" : "")
+						+ (langCategories == null ? " categories" : "")
+						+ "), nothing stored, since stays " + since);
 				return null;
 			}
+			Log.d(TAG, lang + ": " + langEvents.size() + " changed, " + langDeleted.size() + " deleted, "
+					+ langCategories.size() + " categories");
 			events.put(lang, langEvents);
 			deleted.put(lang, langDeleted);
 			// The categories of all languages share one list; save clears the table and refills it
@@ -95,7 +103,9 @@
 		}
 
 		save(events, deleted, categories);
-		Prefs.saveLastEventUpdate(context, System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		Prefs.saveLastEventUpdate(context, now);
+		Log.i(TAG, "events stored for " + events.size() + " languages, last event update moves from " + since + " to " + now);
 		return null;
 	}
 
@@ -152,9 +162,15 @@
 						for (String categoryId : e.categories) {
 							ContentValues link = new ContentValues();
 							link.put("event_id", id);
-							// Category ids arrive as strings. A non-numeric one throws here, and
-							// the exception undoes the whole transaction.
-							link.put("category_id", Integer.valueOf(categoryId));
+							// Category ids arrive as strings. A non-numeric one is logged with its
+							// event and language, then rethrown, and the exception undoes the whole
+							// transaction.
+							try {
+								link.put("category_id", Integer.valueOf(categoryId));
+							} catch (NumberFormatException ex) {
+								Log.e(TAG, "bad category id '" + categoryId + "' on event " + id + " (" + lang + ")");
+								throw ex;
+							}
 							db.insertWithOnConflict(EventCategoryDAO.EVENT_TO_CATEGORY, null, link, SQLiteDatabase.CONFLICT_REPLACE);
 						}
 					}
@@ -162,6 +178,9 @@
 				}
 			}
 			db.setTransactionSuccessful();
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "event save failed after " + progress + " of " + count + " events, transaction rolled back", ex);
+			throw ex;
 		} finally {
 			db.endTransaction();
 		}
